Every video in the stored national and local lists becomes a snapshot card once its card id is requested, so long lists push the remaining cards far back and a caller cannot prevent it. Let callers of `getCards` optionally cap how many videos each of the two lists contributes, counted separately. Videos should be kept in list order, but a video requested as the front card must survive any cap of one or more, counting towards it. Zero shows no videos, and a negative cap is rejected. Callers that give no cap must get exactly today's cards.

The `national_video` and `local_video` branches each walk their whole stored list and build one `VideoCard` per entry. Nothing in either branch bounds that walk. The number of video cards is therefore whatever `setVideoMetaData` was last given, and the only control a caller has is to leave the card id out of `cardIdsToShow`, which removes the whole group.

That all-or-nothing choice is the gap. A caller that wants a couple of videos followed by the rest of the snapshot cannot ask for it. Any non-front card added to `result` after a video group sits behind every video of that group.

One alternative is to let callers trim the lists before they reach `setVideoMetaData`. I know that `SnapshotLoadingScreenPresenter` stores the lists, while `SnapshotActivity` calls `getCards` with the front card id and asset id. Trimming at storage time would mean deciding what to drop without the front asset id at hand, so the very video the user asked to open could be thrown away. The lists also stay in a singleton, so a cap applied there would outlive the request that wanted it.

Another alternative is to truncate the list that `getCards` returns. That is worse, because the caller would have to work out which cards are videos and which group they belong to. It would also run after `getCardsWithAds` has placed the ad by index, so removing cards would shift the ad. The cap belongs where the video cards are built, and it should arrive together with the other per-request options.

So I add a trailing parameter, `maxVideosPerGroup: Int? = null`, to `getCards` and hand it on to `getRegularCards`. `SnapshotActivity` passes its seven arguments by position, so a trailing parameter with a default leaves that call compiling and meaning what it means today. I prefer null to a large number as the default, because null plainly says that there is no cap. On the private `getRegularCards` I leave out the default, so that the value cannot be forgotten on the way through.

The front video needs care. Today a video moves to index 0 when `frontCardId` matches the group and `frontAssetId` equals its `uuid`. A plain `take` would lose that video whenever it sits beyond the cap, and the user would land on some other card. The selection therefore looks for the front video among the entries that the cap cuts off and, if it is there, puts it in place of the last kept entry. The number of cards still respects the cap.

Take a national list with uuids A, B, C, D and E, where `frontCardId` is `national_video` and `frontAssetId` is D. Under the present loop, and supposing no other cards are requested, the content cards come out as D, A, B, C, E. With a cap of 2, the first two entries are A and B, and D is not among them, so B gives way and the kept list is A, D. The loop adds A, then puts D at index 0, and the result is D, A. With a cap of 1 the result is just D.

Without a front request the same list and a cap of 2 give A, B. If the front asset is A, it is already within the first two entries, so nothing is swapped and the result is again A, B. If the asset id matches no video at all, the first two are kept, which parallels today's behaviour of moving nothing when there is no match.

The configuration position is a less obvious trap. Each presenter receives `getVideoCardConfig` with the video's one-based position in its list. If I computed that position from the shortened list, D in the example above would be given position 2 instead of 4, and it would probably pick up a configuration meant for another slot. I keep computing it with `indexOf` on the full list, so a given video gets the same configuration with or without a cap.

The two branches are the same code over different lists, and the selection step would have to go into both. I would rather move the loop into one helper, `addVideoCards`, so that the cap and the front rule cannot drift apart between the groups. It is an extension on `JSONObject` because the branches run inside `configuration?.run`, and `getVideoCardConfig` is called there against that implicit receiver. Keeping the receiver lets the call resolve exactly as it does now.

The helper does not need both front arguments. Each branch passes `frontAssetId` only when `frontCardId` matches its card id, and null otherwise. `isFrontAsset` already returns false for a null receiver, so the condition is equivalent to the present `frontCard && frontAssetId.isFrontAsset(_video)`. It also means the selection never rescues a local video when the request named the national group.

The boundary values need defined meanings. Zero means no videos, and I let it win over the front request, because showing one card under a cap of zero would contradict the caller. A cap equal to or above the list size returns the list itself, as null does. A negative cap can only be a mistake. `take` would throw for it only once a video group is actually processed, so a `require` at the start of `getCards` makes the failure independent of which cards are requested.

A few comments stop being true or complete. The one above the stored lists says that each entry becomes a card, and it now has to mention the cap. The header should say the same, and the explanation of the front rule moves next to the shared helper. One knock-on effect deserves a mention at the `getCards` comment: the ad card goes in by position after the content cards are built, so a capped list is what that position is applied to. With a shorter list, a configured position may probably fall past the end and yield no ad, which whoever first passes a cap should check.

Tests should pin down the uncapped call first, with the full order and a front video at index 0. After that I would cover a cap below the list size, a front video beyond the cap, the same front video with a cap of 1, a cap of zero, and a negative cap throwing `IllegalArgumentException`. One case should store both lists at different lengths to show that each is capped on its own, and one should check that a rescued front video still gets the configuration for its position in the full list.

@@ -4,6 +4,7 @@
  * whose card id is in the requested set, and turns each one into a card with its own presenter,
  * looking up a data manager where the card needs one. Video cards come from the national and local
  * lists stored by setVideoMetaData, so that call must happen first for any video cards to appear.
+ * A caller may cap how many videos each of the two lists contributes.
  * Unless the ad-free feature is on, getCardsWithAds then inserts one ad card at the position read
  * from the injected feature's configuration.
  */
@@ -79,7 +80,8 @@
 ) {
 
     // Empty until setVideoMetaData runs. Each entry becomes one video card when its card id is
-    // requested.
+    // requested, unless the getCards call caps the group. The lists themselves are never trimmed,
+    // so a cap affects only the call it was given to.
     private var nationalVideoList: List<VideoMessage> = ArrayList()
     private var localVideoList: List<VideoMessage> = ArrayList()
 
@@ -114,8 +116,15 @@
 
     // Builds the content cards first. An ad card is added only when the ads.Ad Free feature is
     // off; when that feature is on, the list comes back untouched.
-    fun getCards(activity: Activity, handler: Handler, isMutedListener: IsMutedListener, cardIdsToShow: List<String>, frontCardId: String?, frontAssetId: String?, showAllNationalVideosFirst: Boolean): List<SnapshotCard<*>> {
-        val cards = getRegularCards(activity, handler, isMutedListener, cardIdsToShow, frontCardId, frontAssetId, showAllNationalVideosFirst)
+    // maxVideosPerGroup caps the national and the local videos separately; null means no cap and 0
+    // means no videos. A requested front video is kept under any cap of 1 or more and counts
+    // towards it. The ad position is applied to the list that remains after capping.
+    // Throws IllegalArgumentException when maxVideosPerGroup is negative.
+    fun getCards(activity: Activity, handler: Handler, isMutedListener: IsMutedListener, cardIdsToShow: List<String>, frontCardId: String?, frontAssetId: String?, showAllNationalVideosFirst: Boolean, maxVideosPerGroup: Int? = null): List<SnapshotCard<*>> {
+        require(maxVideosPerGroup == null || maxVideosPerGroup >= 0) {
+            "maxVideosPerGroup must not be negative: $maxVideosPerGroup"
+        }
+        val cards = getRegularCards(activity, handler, isMutedListener, cardIdsToShow, frontCardId, frontAssetId, showAllNationalVideosFirst, maxVideosPerGroup)
         val adFreeFeature = airlockManager.getFeature("ads.Ad Free")
         if (!adFreeFeature.isOn) {
             return getCardsWithAds(activity, handler, cards)
@@ -146,7 +155,8 @@
 
     // Card order follows the feature children, not the order of cardIdsToShow. A matching front
     // card or front video is moved to index 0, and the end card is appended last.
-    private fun getRegularCards(activity: Activity, handler: Handler, isMutedListener: IsMutedListener, cardIdsToShow: List<String>, frontCardId: String?, frontAssetId: String?, showAllNationalVideosFirst: Boolean): MutableList<SnapshotCard<*>> {
+    // maxVideosPerGroup limits only the video cards; every other card is built regardless of it.
+    private fun getRegularCards(activity: Activity, handler: Handler, isMutedListener: IsMutedListener, cardIdsToShow: List<String>, frontCardId: String?, frontAssetId: String?, showAllNationalVideosFirst: Boolean, maxVideosPerGroup: Int?): MutableList<SnapshotCard<*>> {
         val result = mutableListOf<SnapshotCard<*>>()
 
         // This local shadows the injected snapshotFeature field. The card list therefore comes
@@ -255,42 +265,27 @@
                         } ?: LogUtil.w("SnapshotCardGenerator", LoggingMetaTags.TWC_UI, "Unable to find data provider for PRECIP")
                     }
                     // frontCardId selects the video group, then frontAssetId selects one video in
-                    // it by uuid. If frontAssetId is null, no video moves to the front even when
-                    // the group matches.
+                    // it by uuid. The asset id is passed on only when the group matches.
                     cardId == "national_video" -> {
-                        val frontCard = frontCardId.isFrontCard(cardId)
-                        nationalVideoList.forEach { _video ->
-                            VideoCard(
-                                    activity,
-                                    handler,
-                                    VideoCardPresenter(
-                                            _video,
-                                            getVideoCardConfig(nationalVideoList.indexOf(_video) + 1),
-                                            isMutedListener)).let {
-                                if (frontCard && frontAssetId.isFrontAsset(_video))
-                                    result.add(0, it)
-                                else
-                                    result.add(it)
-                            }
-                        }
+                        addVideoCards(
+                                result,
+                                nationalVideoList,
+                                activity,
+                                handler,
+                                isMutedListener,
+                                if (frontCardId.isFrontCard(cardId)) frontAssetId else null,
+                                maxVideosPerGroup)
                     }
                     // Handled the same way as national_video, but over localVideoList.
                     cardId == "local_video" -> {
-                        val frontCard = frontCardId.isFrontCard(cardId)
-                        localVideoList.forEach { _video ->
-                            VideoCard(
-                                    activity,
-                                    handler,
-                                    VideoCardPresenter(
-                                            _video,
-                                            getVideoCardConfig(localVideoList.indexOf(_video) + 1),
-                                            isMutedListener)).let {
-                                if (frontCard && frontAssetId.isFrontAsset(_video))
-                                    result.add(0, it)
-                                else
-                                    result.add(it)
-                            }
-                        }
+                        addVideoCards(
+                                result,
+                                localVideoList,
+                                activity,
+                                handler,
+                                isMutedListener,
+                                if (frontCardId.isFrontCard(cardId)) frontAssetId else null,
+                                maxVideosPerGroup)
                     }
                     cardId == "template" -> {
                         dataManagers[TemplateCardModel::class.java]?.let { provider ->
@@ -333,6 +328,49 @@
         return result
     }
 
+    // Builds the cards of one video group and adds them to result. The receiver is the
+    // configuration of the group's feature child. The video whose uuid equals frontAssetId goes to
+    // index 0; with a null frontAssetId no video moves to the front.
+    private fun JSONObject.addVideoCards(
+        result: MutableList<SnapshotCard<*>>,
+        videos: List<VideoMessage>,
+        activity: Activity,
+        handler: Handler,
+        isMutedListener: IsMutedListener,
+        frontAssetId: String?,
+        maxVideos: Int?
+    ) {
+        videos.limitVideos(maxVideos, frontAssetId).forEach { video ->
+            // The position is taken from the full list, so a cap does not change which
+            // configuration a video gets.
+            val position = videos.indexOf(video) + 1
+            VideoCard(
+                    activity,
+                    handler,
+                    VideoCardPresenter(video, getVideoCardConfig(position), isMutedListener)).let {
+                if (frontAssetId.isFrontAsset(video))
+                    result.add(0, it)
+                else
+                    result.add(it)
+            }
+        }
+    }
+
+    // Keeps the first maxVideos entries, or all of them when maxVideos is null. If the front video
+    // lies beyond the cap, it takes the place of the last kept entry, so the cap still holds. For
+    // example, A, B, C, D with a cap of 2 and D in front gives A, D.
+    private fun List<VideoMessage>.limitVideos(maxVideos: Int?, frontAssetId: String?): List<VideoMessage> {
+        if (maxVideos == null || size <= maxVideos) {
+            return this
+        }
+        val kept = take(maxVideos)
+        if (kept.isEmpty() || kept.any { frontAssetId.isFrontAsset(it) }) {
+            return kept
+        }
+        val frontVideo = drop(maxVideos).find { frontAssetId.isFrontAsset(it) } ?: return kept
+        return kept.dropLast(1) + frontVideo
+    }
+
     // True only when a front card id was given and it equals cardId; a null receiver gives false.
     private fun String?.isFrontCard(cardId: String?): Boolean {
         return this?.run {
